The page-view controls can add, delete and rotate pages, but the host has no way to hear that the user wants to change the order of pages. Someone assembling a binder has to delete pages and add them again just to reorder them. We want drag-to-reorder in the page list. The controls need to ask the host whether reordering is allowed right now, report when a drag starts, and report either the completed move or the drag ending with no move. Existing hosts must keep compiling and behave as today until they opt in.

This interface is the only channel the page-view controls have back to their host. For page editing it offers onAddPage, onDeletePage and onRotatePage, none of which take an argument, and onPageSelected(int pageNum) for choosing a page. There is also a small set of boolean queries, isLocked, isSigning, isEditable and isFullScreen, that the controls use to decide what to offer. The header comment describes page editing as "adding, deleting and rotating". That matches the methods exactly, and it also shows the gap: nothing lets the controls tell the host that a page should move to another position.

The gap cannot be closed from the control side alone. A drag-and-drop gesture in the page list has two numbers, where the page was and where it lands. No existing callback can carry both. onPageCountChanged(int pageNum, int newListSize) has two ints, but its documented meaning is a page number plus a new list size. A reorder leaves the size unchanged, so reusing it would make the second argument mean different things in different calls. onPageSelected takes only one number. So the move needs its own callback that takes a source and a destination.

The bigger constraint is that this is an interface the rest of the program implements. A new abstract method would break every host class that implements PageActionListener, and hosts with no reordering support would need empty stubs. So I give the new methods default bodies. With a no-op default for the move and a false default for the query, every existing implementer compiles unchanged and behaves as today. A host that wants reordering overrides the query and the move. I keep the file's habit of writing public on every member, so the new declarations read "public default". One thing still has to be checked: that the module builds at Java 8 language level or higher. That is probably already true for an Android project today, but default methods depend on it.

Another option the code suggests is a separate listener interface nested here, which the controls would detect with an instanceof check. That avoids default methods. But it splits the page-editing surface in two, while the file clearly wants a single callback surface with the booleans living beside the actions they gate. The default-method route keeps reordering next to adding and deleting, and keeps the permission query next to isEditable.

The permission query matters because of how the existing booleans are used. The controls already ask isLocked, isSigning and isEditable before offering editing. Reordering is an edit, and showing drag handles in a host that silently ignores the drop would be worse than not showing them at all. So the default returns false. I considered a default of isEditable() && !isLocked() && !isSigning(). That would switch drag handles on in every editable host the moment this lands, and the drops would go to a no-op onMovePage, so the page would visibly snap back. False is the only default that keeps existing hosts exactly as they are. The javadoc asks hosts that return true to still return false while locked, signing or not editable. That rule belongs to the host, which knows its own state.

For the move itself I need to define the destination precisely, because "index to insert before" and "final position" differ by one whenever a page moves forward. I define toPageNum as the number the page has once the move is done, in the same numbering onPageSelected already uses. The javadoc does not claim numbering starts at 0 or at 1. It says the numbering matches onPageSelected. The worked example in the comment states its assumption: moving the second of five pages to the end reports 2 and 5 if numbering starts at 1. Under the insert-before convention the same gesture would report 2 and 6, a position that does not exist in a five-page list. That is the reason to prefer the final-position convention.

I also add the start and end of a drag. A host may want to hide the toolbar, pause page actions or stop auto-advancing while a page is held. It also needs a guarantee that every drag ends somehow, or it can be left in a "dragging" state. So there is a start callback that takes the page number and a cancel callback that takes the same number. The contract is that every drag ends in exactly one call to either the move or the cancel. A drop on the page's own position is a cancel, not a move. Otherwise hosts would have to filter out from == to themselves, and some would forget and do a pointless save.

Two examples. In a five-page document numbered from 1, the user drags page 3 onto the first slot. Today no callback can describe this. The host might at most see an onPageSelected(3) from the touch, and the order stays the same. With the new contract, a host that returns true from the query gets onPageDragStarted(3) and then onMovePage(3, 1), and it reorders its list. If the user picks up page 3 and lets go on the same slot, the host gets onPageDragStarted(3) and then onPageDragCancelled(3), with no move. A host that keeps the default false never sees any of these calls, because the controls start no drag.

The header comment has to change too. It currently lists page editing as adding, deleting and rotating, and that would become false. It now names reordering, and it notes that the reordering members have default bodies so hosts opt in. Its remark that "a few methods return booleans" still holds and now includes the new query. I reflow the paragraph to keep the line width the file uses.

Nothing else in the file changes. The existing methods, their order and their signatures stay as they are, so every current call site and every implementer is untouched. The new methods sit where a reader would look for them: the move after onDeletePage, the query after isEditable, and the drag start and cancel after onPageSelected, since they share its page numbering.

A test should pin down the contract rather than the defaults alone. For an implementer that overrides nothing: canReorderPages returns false and the three new void methods can be called without effect. For a recording host with reordering on, driven through the controls once they support it: a drag from 2 to the end of five pages yields start(2) followed by move(2, 5). A drop in place yields start(n) followed by cancel(n) and no move. No drag ever produces both a move and a cancel.

The control-side work that actually calls these methods is outside this interface and comes next. This step gives it a stable, backward-compatible contract to build against.

@@ -1,9 +1,11 @@
 /*
  * Callback surface through which the page-view controls report user actions to their host. It
- * covers page navigation and selection, zoom and fit, page editing such as adding, deleting and
- * rotating, and toolbar and annotation state. It also covers sharing, bookmarking, printing and
- * each step of a signing flow. A few methods return booleans instead, so the controls can ask the
- * host whether it is locked, signing, editable or full screen.
+ * covers page navigation and selection, zoom and fit, page editing such as adding, deleting,
+ * rotating and reordering, and toolbar and annotation state. It also covers sharing, bookmarking,
+ * printing and each step of a signing flow. A few methods return booleans instead, so the controls
+ * can ask the host whether it is locked, signing, editable or full screen, and whether pages may
+ * be reordered. The reordering members have default bodies, so a host only implements them once
+ * it supports dragging pages into a new order.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -40,6 +42,19 @@
 
     public void onDeletePage();
 
+    /**
+     * Called when the user drops a dragged page at a new position in the page list. Both numbers
+     * use the same numbering as {@link #onPageSelected(int)}: {@code fromPageNum} is where the page
+     * was before the move and {@code toPageNum} is where it ends up once the move is done, so
+     * moving the second of five pages to the end reports 2 and 5 when numbering starts at 1.
+     * A drop at the page's own position is not a move and is reported through
+     * {@link #onPageDragCancelled(int)} instead. The size of the page list does not change.
+     * <p>
+     * The default does nothing, so hosts that do not support reordering need no change.
+     */
+    public default void onMovePage(int fromPageNum, int toPageNum) {
+    }
+
     public void onRotatePage();
 
     public void onFitToScreen();
@@ -48,11 +63,42 @@
 
     public void onPageSelected(int pageNum);
 
+    /**
+     * Called when the user picks up a page to drag it, before it is dropped. A host may use this
+     * to hide the toolbar or pause other page actions until the drag ends. Every drag ends in
+     * exactly one call to {@link #onMovePage(int, int)} or {@link #onPageDragCancelled(int)}.
+     * <p>
+     * The default does nothing.
+     */
+    public default void onPageDragStarted(int pageNum) {
+    }
+
+    /**
+     * Called when a drag ends without moving the page, either because it was dropped at its own
+     * position or because the drag was abandoned. {@code pageNum} is the page that was picked up,
+     * in the same numbering as {@link #onPageSelected(int)}.
+     * <p>
+     * The default does nothing.
+     */
+    public default void onPageDragCancelled(int pageNum) {
+    }
+
     public void onShowToolbar();
 
     public boolean isSigning();
 
     public boolean isEditable();
+
+    /**
+     * Asks the host whether the user may drag pages to reorder them right now. While this returns
+     * false the controls show no drag handles and start no drag. A host that supports reordering
+     * should still return false while it is locked, signing or not editable.
+     * <p>
+     * The default returns false, so reordering stays off until a host opts in.
+     */
+    public default boolean canReorderPages() {
+        return false;
+    }
 
     public void onHideToolbar();
 
